When splitting a room, the only way to correct a line is to draw it again. As soon as the finger touches the map, the snapped line disappears and its coordinates are gone, even if only one end was slightly off, and an accidental tap loses a good line too. After a line has snapped to the room outline, users should be able to see its two ends, drag either one while the other holds its place, and have the result snap again. If a correction finds no valid line, the previous line should stay. Touching elsewhere should still start a new line.

The split overlay treats every touch as the start of a new line. On `ACTION_DOWN` it calls `clearDrawing()`, sets `mapStartX`, `mapStartY`, `mapEndX` and `mapEndY` to 0, and copies the touch point into both `splitStartX`/`splitStartY` and `lineStartX`/`lineStartY`. The snapped line from the previous gesture is therefore gone before the finger has moved at all. On a small screen one end often lands a little off, and then the user has to place both ends again.

Take a snapped line that shows on screen from (200,300) to (600,320). The user touches (610,330), meaning to pull the right end down. Today the overlay is wiped, the four coordinates become 0, and the gesture draws from (610,330). If the finger only jitters to (615,335), the distance is about 7.1, which is below 20, so `ACTION_UP` returns early and leaves the zeros. One careless tap has destroyed a usable line.

The useful distinction is made at touch-down: the finger is either on an end of an existing line or it is not. In the first case the gesture has a fixed end, which is the opposite end of the line. In the second case the fixed end is the touch point itself, as it is today. `lineStartX` and `lineStartY` already play the role of a fixed point that `ACTION_MOVE` draws from, so I only need to give them a different value when a handle is grabbed, and the live preview follows.

`findSplitAnchor` answers that question by returning the screen position of the opposite end, or null. It converts the stored world coordinates with `worldToScreen` at the moment of the touch, so I do not keep a second copy of the ends in screen pixels that could go stale. If both ends are within reach on a short line, the nearer one wins. The reach is 24dp scaled by the display density, because a finger is the same size on every screen, whereas the drawn circle can stay a plain pixel size like the 6-pixel stroke.

I need a flag for whether a snapped line exists. Testing the four coordinates for zero would be tempting, but 0 is a legitimate world coordinate when `minX` is negative, for example −10. So `hasSplitLine` becomes true when the finder reports a hit, and it becomes false in the same place where the coordinates are zeroed. `resetSelection` and the start of a new line both need exactly that reset, so they share `clearSplitLine()`, and the flag cannot drift away from the values.

The length check needs two conditions when a handle is dragged. The finger must have moved at least 20 pixels from where it went down, otherwise a tap on a handle would count as a correction. The release point must also be at least 20 pixels from the fixed end, otherwise the line has almost no length. For a new line both reference points are the same, so the rule is the present one: from (100,100) to (112,115) is about 19.2 and is still too short.

What happens after a short gesture also has to differ. Today the canvas is simply cleared. With `drawSplitLine()` the overlay is repainted from the stored state instead, so a tap on a handle shows the old line again, while a short new line shows nothing because `hasSplitLine` is already false. One function that paints whatever is stored also serves the successful snap, the failed snap and the cancelled gesture, which keeps those paths from disagreeing about what is on screen.

In the example, the touch at (610,330) is about 14.1 pixels from the end at (600,320), which is within reach even at density 1. The anchor becomes (200,300) and the stored coordinates are kept. Jitter to (615,335) now repaints the same line. A release at (640,420) is about 95 pixels from the touch point and far from the anchor, so the line from the left end to the release point goes to the finder, and only a hit replaces the stored coordinates.

The fixed end needs some care before it is handed to the finder. It comes from an earlier result, so it lies on the room outline, and converting it to the screen, back to world and then to a cell with `toInt()` can drop it by one cell. I do not know the finder's exact crossing rule from here, but a line that stops on or just inside the outline is probably harder for it to match than one that passes over it. So I lengthen the line past the fixed end by two cells in the same direction, which leaves its angle alone and lets it cross the outline where it did before.

With resolution 0.05, `minX` −10, a fixed end at x −9.2 and a release at x −5.2 on the same y, the fixed end sits in column 16. The line is 4 long, so the factor is 2 × 0.05 / 4 = 0.025, and the fixed x moves to −9.3, around column 14. For a newly drawn line the factor is 0, and the four cells come out exactly as they do now. The division is safe, because the length check has already ruled out a release on top of the anchor.

The fixed end is always passed as the first point, even when the user drags the end that was stored as the start. That can swap which end is called start. I accept this, because a freehand line can already be drawn in either direction, so neither the finder nor the split request can depend on the direction the user happened to choose. Keeping the order would need another piece of gesture state for no visible benefit.

A failed snap must no longer erase everything in all cases. For a new line, the coordinates are already 0 and nothing is stored, so repainting gives an empty overlay, as before. For a correction, the fields still hold the last good line because they are only written on a hit, so the user sees the dragged end return to where it was. I also handle `ACTION_CANCEL`, which has no branch today: without one, an interrupted drag would leave a preview on screen that does not match the stored coordinates.

I considered pulling the whole gesture out into its own class, and also letting the user shift the entire line by its middle. The first would move a lot of grid code that is not at fault. The second would claim touches in the middle of the room, where someone may want to begin a new line. End handles solve the stated need with less ambiguity. `BottomMenu`, which the generated layout binding holds as its listener type, needs no change.

A test should pin down a few gestures on an overlay with a known line. A tap on a handle leaves all four coordinates unchanged. A drag that the finder accepts replaces them, with the fixed end within about a cell of its old position. A drag that the finder rejects, or that is cancelled, leaves them unchanged and repaints the old line. A touch outside both handles zeroes them and draws a new line, and a touch after `resetSelection` never grabs a handle.

@@ -5,7 +5,8 @@
  * clean state, and the tap handler shows the bottom panel with only the buttons that fit the
  * selection count enabled. For a split, initSplitDraw puts a touch handler on an overlay that
  * snaps the drawn line with ContourLineFinder and stores its world endpoints in
- * mapStartX..mapEndY, which the split confirmation sends. Map bytes from vm.fileBytesLiveData are
+ * mapStartX..mapEndY, which the split confirmation sends. A snapped line has a handle at each end
+ * that can be dragged to correct that end alone. Map bytes from vm.fileBytesLiveData are
  * queued into robotMapApi, and onRobotReply refetches the map and clears selection and drawing
  * state.
  */
@@ -65,6 +66,20 @@
 @Route(path = "/maps/areaSetting")
 class AreaEditActivity : BaseActivity<AreaVM,ActivityAreaSettingBinding>() {
 
+    private companion object {
+        /** Shortest split gesture in pixels; anything below it is treated as a tap. */
+        const val MIN_LINE_LENGTH = 20f
+
+        /** Radius in pixels of the circle drawn at each end of a snapped split line. */
+        const val HANDLE_RADIUS = 12f
+
+        /** How far from a line end, in dp, a touch still grabs its handle. */
+        const val HANDLE_TOUCH_RADIUS_DP = 24f
+
+        /** Grid cells by which an adjusted line is lengthened past its fixed end. */
+        const val ANCHOR_OVERSHOOT_CELLS = 2f
+    }
+
     /**
      * Created only in initSplitDraw; the touch handler unwraps it with !!, so drawing depends on
      * that call having run first.
@@ -78,13 +93,18 @@
     private var drawCanvas: Canvas? = null
     /**
      * World coordinates of the snapped split line, written only when ContourLineFinder reports a
-     * hit. ACTION_DOWN and resetSelection zero them, so if no line was found the split
-     * confirmation sends four zeros.
+     * hit. Starting a new line and resetSelection zero them, so if no line was found the split
+     * confirmation sends four zeros. Dragging a handle keeps them until the new line has snapped.
      */
     private var mapStartX = 0f
     private var mapStartY = 0f
     private var mapEndX = 0f
     private var mapEndY = 0f
+    /**
+     * True while mapStartX..mapEndY hold a snapped line. The values alone cannot tell, because 0
+     * is also a valid world coordinate.
+     */
+    private var hasSplitLine = false
     /**
      * Filled lazily by findViewCached and keyed by view id; only non-null lookups are stored, so
      * an id missing from the layout is looked up again on every call.
@@ -230,6 +250,63 @@
         findViewCached(R.id.iv_split_draw)?.let { (it as? ImageView)?.setImageBitmap(drawBitmap) }
     }
 
+    /**
+     * Forgets the snapped line; the overlay keeps its pixels until it is repainted.
+     */
+    private fun clearSplitLine() {
+        hasSplitLine = false
+        mapStartX = 0f
+        mapStartY = 0f
+        mapEndX = 0f
+        mapEndY = 0f
+    }
+
+    /**
+     * Repaints the overlay from the stored state: the snapped line with a handle at each end, or
+     * nothing while there is no snapped line.
+     */
+    private fun drawSplitLine() {
+        // 清空上一次绘制内容
+        drawCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        if (hasSplitLine) {
+            //将真实坐标转换为图像坐标
+            val startPoint = robotMapApi.worldToScreen(mapStartX,mapStartY)
+            val endPoint = robotMapApi.worldToScreen(mapEndX,mapEndY)
+            drawCanvas?.drawLine(
+                startPoint.get(0),
+                startPoint.get(1),
+                endPoint.get(0),
+                endPoint.get(1),
+                paint!!
+            )
+            drawCanvas?.drawCircle(startPoint.get(0), startPoint.get(1), HANDLE_RADIUS, paint!!)
+            drawCanvas?.drawCircle(endPoint.get(0), endPoint.get(1), HANDLE_RADIUS, paint!!)
+        }
+        (findViewCached(R.id.iv_split_draw) as? ImageView)?.setImageBitmap(drawBitmap)
+    }
+
+    /**
+     * If (x, y) touches a handle of the snapped line, returns the screen position of the opposite
+     * end, which stays fixed during the drag; otherwise null. The nearer handle wins.
+     */
+    private fun findSplitAnchor(x: Float, y: Float): FloatArray? {
+        if (!hasSplitLine) return null
+        val startPoint = robotMapApi.worldToScreen(mapStartX,mapStartY)
+        val endPoint = robotMapApi.worldToScreen(mapEndX,mapEndY)
+        val toStart = distanceBetween(x, y, startPoint.get(0), startPoint.get(1))
+        val toEnd = distanceBetween(x, y, endPoint.get(0), endPoint.get(1))
+        val touchRadius = HANDLE_TOUCH_RADIUS_DP * resources.displayMetrics.density
+        return when {
+            toStart > touchRadius && toEnd > touchRadius -> null
+            toStart <= toEnd -> floatArrayOf(endPoint.get(0), endPoint.get(1))
+            else -> floatArrayOf(startPoint.get(0), startPoint.get(1))
+        }
+    }
+
+    private fun distanceBetween(x1: Float, y1: Float, x2: Float, y2: Float): Float {
+        return Math.hypot((x2 - x1).toDouble(), (y2 - y1).toDouble()).toFloat()
+    }
+
     override fun layoutId(): Int {
         return  R.layout.activity_area_setting
     }
@@ -427,8 +504,9 @@
         drawCanvas?.drawColor(resources.getColor(R.color.color_transparent))
         findViewCached(R.id.iv_split_draw)?.let { (it as? ImageView)?.setVisibility(View.VISIBLE) }
 
-        // The anonymous listener holds the gesture state; lineStart copies the down point and
-        // stays fixed while the finger moves.
+        // The anonymous listener holds the gesture state; lineStart is the end that stays fixed
+        // while the finger moves: the down point of a new line, or the opposite end of the
+        // snapped line when a handle is dragged.
         findViewCached(R.id.iv_split_draw)?.let {
             (it as? ImageView)?.setOnTouchListener(object : View.OnTouchListener {
                 private var splitStartX = 0f
@@ -437,25 +515,34 @@
                 private var splitEndY = 0f
                 private var lineStartX = 0f
                 private var lineStartY = 0f
+                private var adjusting = false   // 正在拖动已有分割线的端点
+
+                // For a new line both reference points are the down point. For a dragged handle
+                // the finger has to leave the down point and stay clear of the fixed end.
+                private fun isTooShort(x: Float, y: Float): Boolean {
+                    return distanceBetween(splitStartX, splitStartY, x, y) < MIN_LINE_LENGTH ||
+                            distanceBetween(lineStartX, lineStartY, x, y) < MIN_LINE_LENGTH
+                }
+
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
                     when (event.action) {
-                        // A new gesture erases the previous line and zeroes the previous snapped
-                        // coordinates, so a failed attempt never keeps an older result.
+                        // A touch on a handle keeps the snapped line. Any other touch erases it
+                        // and zeroes its coordinates, so a failed new line never keeps an older
+                        // result.
                         MotionEvent.ACTION_DOWN -> {
-                            clearDrawing()
-                            mapStartX = 0f
-                            mapStartY = 0f
-                            mapEndX = 0f
-                            mapEndY = 0f
                             splitStartX = event.x
-                            lineStartX = splitStartX
                             splitStartY = event.y
-                            lineStartY = splitStartY
-                            // 清空上一次绘制内容
-                            drawCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+                            val anchor = findSplitAnchor(splitStartX, splitStartY)
+                            adjusting = anchor != null
+                            lineStartX = anchor?.get(0) ?: splitStartX
+                            lineStartY = anchor?.get(1) ?: splitStartY
+                            if (!adjusting) {
+                                clearSplitLine()
+                                clearDrawing()
+                            }
                         }
 
-                        // Each move clears and redraws one straight line from the down point to
+                        // Each move clears and redraws one straight line from the fixed end to
                         // the finger, so only the latest line is visible.
                         MotionEvent.ACTION_MOVE -> {
                             val curX = event.x
@@ -463,16 +550,11 @@
                             // 清空上一次绘制内容
                             drawCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
-                            var distanceStart =
-                                Math.sqrt(((curX - splitStartX) * (curX - splitStartX) + (curY - splitStartY) * (curY - splitStartY)).toDouble())
-                                    .toFloat()
-                            // Movement under 20 pixels draws nothing. Start (100,100) and current
-                            // (112,115) give sqrt(144+225) ≈ 19.2, so the canvas is cleared and
-                            // the event consumed.
-                            if (distanceStart < 20f) {
-
-                                // 清空上一次绘制内容
-                                drawCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+                            // Movement under 20 pixels previews nothing. Down at (100,100) and
+                            // current (112,115) give sqrt(144+225) ≈ 19.2, so only a line that
+                            // has already snapped is shown.
+                            if (isTooShort(curX, curY)) {
+                                drawSplitLine()
                                 return true
                             }
 
@@ -483,25 +565,26 @@
                                 curY,
                                 paint!!
                             )
+                            if (adjusting) {
+                                // 固定端点保持可见
+                                drawCanvas?.drawCircle(lineStartX, lineStartY, HANDLE_RADIUS, paint!!)
+                            }
                             (findViewCached(R.id.iv_split_draw) as? ImageView)?.setImageBitmap(drawBitmap)
                         }
 
                         MotionEvent.ACTION_UP -> {
                             splitEndX = event.x
                             splitEndY = event.y
-                            val distance =
-                                Math.sqrt(((splitEndX - splitStartX) * (splitEndX - splitStartX) + (splitEndY - splitStartY) * (splitEndY - splitStartY)).toDouble())
-                                    .toFloat()
-                            // Same 20-pixel limit on the release point; a short gesture leaves
-                            // mapStartX..mapEndY at the zeros set on ACTION_DOWN.
-                            if (distance < 20f) {
-                                // 清空上一次绘制内容
-                                drawCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+                            // Same limit on the release point. A tap on a handle leaves the line
+                            // as it was; a short new line leaves mapStartX..mapEndY at the zeros
+                            // set on ACTION_DOWN.
+                            if (isTooShort(splitEndX, splitEndY)) {
+                                drawSplitLine()
                                 return true
                             }
 
                             //坐标处理
-                            val mapStartPoint = robotMapApi.mapToWorld(splitStartX,splitStartY)
+                            val mapStartPoint = robotMapApi.mapToWorld(lineStartX,lineStartY)
                             val mapEndPoint = robotMapApi.mapToWorld(splitEndX,splitEndY)
 
 
@@ -513,8 +596,22 @@
                                 // 将划线起止点换算为栅格坐标
                                 val mapWidth = mapHeadInfo.sizeX
                                 val mapHeight = mapHeadInfo.sizeY
-                                val leftb = ((mapStartPoint[0] - mapHeadInfo.minX) / mapHeadInfo.resolution).toInt()
-                                val topb = ((mapStartPoint[1] - mapHeadInfo.minY) / mapHeadInfo.resolution).toInt()
+                                // The fixed end of an adjusted line lies on the outline, and toInt
+                                // may drop it by one cell. Lengthening the line past that end, at
+                                // the same angle, makes it cross the outline there again. A new
+                                // line is used exactly as drawn.
+                                val deltaX = mapStartPoint[0] - mapEndPoint[0]
+                                val deltaY = mapStartPoint[1] - mapEndPoint[1]
+                                val stretch = if (adjusting) {
+                                    val length = Math.hypot(deltaX.toDouble(), deltaY.toDouble()).toFloat()
+                                    ANCHOR_OVERSHOOT_CELLS * mapHeadInfo.resolution / length
+                                } else {
+                                    0f
+                                }
+                                val fixedX = mapStartPoint[0] + deltaX * stretch
+                                val fixedY = mapStartPoint[1] + deltaY * stretch
+                                val leftb = ((fixedX - mapHeadInfo.minX) / mapHeadInfo.resolution).toInt()
+                                val topb = ((fixedY - mapHeadInfo.minY) / mapHeadInfo.resolution).toInt()
                                 val rightb = ((mapEndPoint[0] - mapHeadInfo.minX) / mapHeadInfo.resolution).toInt()
                                 val bottomb= ((mapEndPoint[1] - mapHeadInfo.minY) / mapHeadInfo.resolution).toInt()
 
@@ -577,30 +674,18 @@
                                     mapStartY = miny.toFloat()*mapHeadInfo.resolution+mapHeadInfo.minY
                                     mapEndX=maxx.toFloat()*mapHeadInfo.resolution+mapHeadInfo.minX
                                     mapEndY=maxy.toFloat()*mapHeadInfo.resolution+mapHeadInfo.minY
-
-                                    //将真实坐标转换为图像坐标
-                                    val startPoint = robotMapApi.worldToScreen(mapStartX,mapStartY)
-                                    val endPoint = robotMapApi.worldToScreen(mapEndX,mapEndY)
-
-                                    // 清空上一次绘制内容
-                                    drawCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-
-                                    drawCanvas?.drawLine(
-                                        startPoint.get(0),
-                                        startPoint.get(1),
-                                        endPoint.get(0),
-                                        endPoint.get(1),
-                                        paint!!
-                                    )
-
-                                    (findViewCached(R.id.iv_split_draw) as? ImageView)?.setImageBitmap(drawBitmap)
-                                } else {
-                                    // No contour: the line is erased and the coordinates keep the
-                                    // zeros from ACTION_DOWN.
-                                    clearDrawing()
+                                    hasSplitLine = true
                                 }
+                                // With no contour, a dragged handle returns to the line that was
+                                // there before, while a new line is erased and the coordinates
+                                // keep the zeros from ACTION_DOWN.
+                                drawSplitLine()
                             }
                         }
+
+                        // An interrupted gesture changes no coordinates, so its preview is
+                        // replaced by what is stored.
+                        MotionEvent.ACTION_CANCEL -> drawSplitLine()
                     }
                     // Returning true for ACTION_DOWN is what makes Android keep delivering the
                     // MOVE and UP events of the gesture to this listener.
@@ -643,10 +728,7 @@
         }
         robotMapApi.setShowDetail(false)
         selectedRoomIds.clear()
-        mapStartX = 0f
-        mapStartY = 0f
-        mapEndX = 0f
-        mapEndY = 0f
+        clearSplitLine()
         updateActionButtons()
     }
 
